The player screen tracks its real-time stream and its archive separately. Every lifecycle, picture-in-picture and leave step is therefore written twice, and only a comment says that at most one of the two is ever set. Choosing the player and handing over the access token also rely on two separate checks of the live flag. If those checks ever disagreed, the token would be dropped silently. Rework the screen so that it drives a single chosen player, and the token always reaches that player. Playback, picture-in-picture, session tracking names and the way other screens open this one must stay as they are.

This activity shows one of two things: a real-time stream, driven by a `LiveScreenDelegate`, or an archive, driven by an `ArchiveScreenDelegate`. Today it stores them in two nullable fields, `liveController` and `archiveController`. The comment above the fields says that at most one is set and that the other stays null. Nothing in the types expresses that rule, so every method that touches the player has to respect it by hand.

The cost shows up as pairs of null-safe calls. `onSaveInstanceState`, `onResume`, `onPause`, `onDestroy`, `onPictureInPictureModeChanged` and `onUserLeaveHint` each address both fields, knowing that one call does nothing. If someone adds a step and writes only one half of the pair, the code still compiles, and the omission shows only when the other kind of programme is played.

Some pairs are not even symmetric. When the user opens a banner or an item, the stream receives `onStopAndKeep()` while the archive receives `onUserLeaveHint()`. To enter picture-in-picture, the stream uses `enterPictureInPictureMode()` and the archive uses `enterPictureInPicture()`. To begin playback, one uses `joinLive` and the other uses `start`. These differences are the real knowledge in this code, and they are currently scattered across the activity.

The handover of the token deserves special care. `setupPlayer` chooses the delegate from `isLiveNow`, which is read from `viewModel.live.isLive` after `bindLive` has run. `sendAccessToken` then makes the choice again, from the `isLive` flag of the `Live` taken from the intent. The two normally agree, because the view model probably still holds that same object at that moment. Still, the correctness of the second branch depends on an agreement that nothing enforces.

To see what is at stake, suppose the intent's `Live` has `isLive` true while `viewModel.live.isLive` reads false. Under the present code, `setupPlayer` fills `archiveController`, and `sendAccessToken` calls `liveController?.joinLive(...)`. That field is null, so the call is skipped, nothing is thrown, and the archive never gets its token. Under the new code, the archive playback is created and `start` is called on that same object, so the token arrives. I do not claim that this mismatch happens in practice, but a single decision removes the possibility.

My solution is a small private interface, `Playback`, that lists what the activity needs from a player. `StreamPlayback` and `ArchivePlayback` implement it, and each wraps its own delegate. The activity keeps one nullable field, `playback`, so having both players at once can no longer be expressed. Each lifecycle method makes one call, and each asymmetric pair becomes one named operation with two implementations.

I considered keeping both fields and adding helper functions for the awkward pairs. That would tidy the leave step, but it would leave the two nullable fields and the second live check in place. A sealed class with `when` expressions at every call would make the compiler check for missing branches, but the branches would remain spread over the whole activity. An interface puts all the behaviour of one player in one place and still makes the compiler reject an implementation that lacks a step.

Having the delegates share a common interface of their own would be the shortest route, but they are declared elsewhere and their method names differ. I prefer to adapt them here. The wrappers are `inner` classes because starting playback needs `viewModel.live.liveId` and `viewModel.videoQuality`. Reading both inside `start` keeps the moment of reading the same as today, and it avoids repeating the quality type in the interface.

The creation code keeps its arguments unchanged. `createPlayback` still passes the client, share, dialog and log listeners and the dialog text for a stream, and the comment adapter listener and log listener for an archive. It now returns a wrapper instead of assigning a field. The wrappers take non-null delegates, so the creator's two return types have to be non-null. That is probably the case, but it should be checked when compiling.

Order matters in `onCreate`. Today the field is assigned first, then the delegate's `onCreate` receives the saved state, and only then is the token sent. I keep that sequence: `playback` is set, `newPlayback.onCreate(savedInstanceState)` runs, and `start` follows if the token extra is present. Without a token nothing is started, as before. Using the local `newPlayback` means that these two calls need no null handling.

The field must remain nullable, because `onCreate` can return before a player is chosen, and the later callbacks still arrive. With `playback` null, every forward does nothing, which matches today's behaviour when both fields are null. The order around `super` also stays: `onPause` and `onDestroy` still reach the player before the superclass, while `onResume` and `onSaveInstanceState` still reach it afterwards.

Session tracking is the one place where the kind of player produces a value rather than an action. For a live id of 42, the present `when` gives `lvlv_42` with a stream and `lvar_42` with an archive, and nothing is recorded if neither exists. In the new code, `screenName(42)` returns the same two strings from the two implementations, and a null `playback` skips `setScreen`. These prefixes are recorded through the session use case, so they must not change by a single character.

Callers should notice nothing. Other screens start this one through `launch` and ask `isActive()` whether it is alive, and neither needs to change. One comment does need attention: the one in `openWebView` describes a pair of calls shared with `openItemDetail`, which becomes a single call, so I reword it. Opening the programme detail still does not stop the player first, and I leave that difference alone because it appears to be deliberate.

A test should use a fake `LiveDelegateCreator` and run both kinds of programme. For each kind, it should check that the matching delegate gets `onCreate` before the token, and that the leave step calls `onStopAndKeep` on a stream and `onUserLeaveHint` on an archive. It should also pin down the two screen names for id 42. One further case should give the view model a live flag that differs from the intent's and assert that the created delegate still receives the token. Finally, a case without a player should confirm that the lifecycle callbacks pass quietly.

@@ -59,11 +59,10 @@
 
     private lateinit var binding: FrameCoordinatorBinding
     /**
-     * At most one of liveController and archiveController is set, chosen in setupPlayer; the other
-     * stays null, so each null-safe forward below reaches only the delegate in use.
-     */
-    private var liveController: LiveScreenDelegate? = null
-    private var archiveController: ArchiveScreenDelegate? = null
+     * The player in use, chosen once in onCreate. It stays null when onCreate returns early, and
+     * the null-safe forwards below then do nothing.
+     */
+    private var playback: Playback? = null
     /**
      * Holds the view model subscriptions made in subscribeToViewModel; all of them are disposed
      * together in onDestroy.
@@ -87,14 +86,13 @@
         // Read after bindLive has stored the Live, and used both to pick the delegate and as the
         // flag logged for the play event.
         val isLiveNow = viewModel.live.isLive
-        setupPlayer(isLiveNow, routeText)
-        // Only the delegate that was created runs onCreate, receiving the saved state when the
-        // activity is being recreated.
-        liveController?.onCreate(savedInstanceState)
-        archiveController?.onCreate(savedInstanceState)
-        // Without a token no joinLive or start call is made here.
+        val newPlayback = createPlayback(isLiveNow, routeText)
+        playback = newPlayback
+        // The saved state is passed on when the activity is being recreated.
+        newPlayback.onCreate(savedInstanceState)
+        // Without a token the playback is created but not started here.
         intent.getStringExtra(KEY_EXTRA_TOKEN)?.let {
-            sendAccessToken(liveExtra, it)
+            newPlayback.start(it)
         }
         subscribeToViewModel()
         EventTracker.ScreenEventLogger.logLivePlay(isLiveNow)
@@ -105,9 +103,9 @@
      * playback gets the live listener, passed as its comment adapter listener, and the log
      * listener. Both draw into the same frame and show the route text as telop.
      */
-    private fun setupPlayer(isLiveNow: Boolean, routeText: String) {
-        if (isLiveNow) {
-            liveController = liveDelegateCreator.createLiveScreenDelegate(
+    private fun createPlayback(isLiveNow: Boolean, routeText: String): Playback {
+        return if (isLiveNow) {
+            val delegate = liveDelegateCreator.createLiveScreenDelegate(
                 context = this,
                 targetView = binding.frameLayout,
                 telopText = routeText,
@@ -118,8 +116,9 @@
                 logListener = viewModel.createLiveLogListener(),
                 liveServer = ServerConfig.liveServer()
             )
+            StreamPlayback(delegate)
         } else {
-            archiveController = liveDelegateCreator.createArchiveScreenDelegate(
+            val delegate = liveDelegateCreator.createArchiveScreenDelegate(
                 context = this,
                 targetView = binding.frameLayout,
                 telopText = routeText,
@@ -127,6 +126,7 @@
                 logListener = viewModel.createLiveLogListener(),
                 liveServer = ServerConfig.liveServer()
             )
+            ArchivePlayback(delegate)
         }
     }
 
@@ -178,30 +178,14 @@
      */
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
-        liveController?.onPictureInPictureModeChanged(isInPictureInPictureMode)
-        archiveController?.onPictureInPictureModeChanged(isInPictureInPictureMode)
-    }
-
-    /**
-     * The Live's isLive flag picks the same branch as setupPlayer, so the call reaches the
-     * delegate that exists: joinLive for a stream, start for an archive, each with the token
-     * wrapped in a LiveMessage, the view model's live id and its video quality.
-     */
-    private fun sendAccessToken(live: Live, token: String) {
-        if (live.isLive) {
-            liveController?.joinLive(LiveMessage(token), viewModel.live.liveId, viewModel.videoQuality)
-        } else {
-            archiveController?.start(LiveMessage(token), viewModel.live.liveId, viewModel.videoQuality)
-        }
+        playback?.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
     private fun openWebView(liveId: Long, url: String) {
         // The type argument is the archived flag of the current Live.
         EventTracker.ActionEventLogger.logLiveBannerTap(id = liveId, url = url, type = viewModel.live.isArchived)
-        // Before leaving, the live delegate stops while keeping its state and the archive delegate
-        // receives a leave hint; openItemDetail makes the same pair of calls.
-        liveController?.onStopAndKeep()
-        archiveController?.onUserLeaveHint()
+        // The playback is told before the next screen starts; openItemDetail does the same.
+        playback?.leave()
         WebViewActivity.startLiveWipe(this, url, viewModel.live)
         finish()
     }
@@ -211,14 +195,12 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        liveController?.onSaveInstanceState(outState)
-        archiveController?.onSaveInstanceState(outState)
+        playback?.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
         super.onResume()
-        liveController?.onResume()
-        archiveController?.onResume()
+        playback?.onResume()
     }
 
     override fun onStart() {
@@ -250,8 +232,7 @@
      * Delegates pause before super.onPause runs.
      */
     override fun onPause() {
-        liveController?.onPause()
-        archiveController?.onPause()
+        playback?.onPause()
         super.onPause()
     }
 
@@ -260,8 +241,7 @@
      * super; active is cleared last.
      */
     override fun onDestroy() {
-        liveController?.onDestroy()
-        archiveController?.onDestroy()
+        playback?.onDestroy()
         viewModel.dispose()
         disposables.dispose()
         super.onDestroy()
@@ -275,8 +255,7 @@
     override fun onUserLeaveHint() {
         if (!isPipEnabled()) return
         super.onUserLeaveHint()
-        liveController?.enterPictureInPictureMode()
-        archiveController?.enterPictureInPicture()
+        playback?.enterPictureInPicture()
     }
 
     /**
@@ -314,8 +293,7 @@
     }
 
     private fun openItemDetail(itemId: Long, liveId: Long) {
-        liveController?.onStopAndKeep()
-        archiveController?.onUserLeaveHint()
+        playback?.leave()
         // Item detail is tracked with the ITEM_DETAIL screen type; program detail passes null.
         trackScreen(liveId, ScreenType.ITEM_DETAIL)
         ItemDetailWebViewActivity.Launcher.startWithLive(
@@ -341,15 +319,9 @@
      * @param type 遷移先のスクリーンタイプ（指定しない場合はnull）
      */
     private fun trackScreen(liveId: Long, type: ScreenType?) {
-        // Example: with the live delegate and liveId 42 the screen is "lvlv_42", with the archive
-        // delegate "lvar_42"; if neither was created nothing is recorded.
-        val screen = when {
-            liveController != null -> "lvlv_$liveId"
-            archiveController != null -> "lvar_$liveId"
-            else -> null
-        }
-        if (screen != null) {
-            sessionUseCase.setScreen(screen, type, SourceType.LIVE_PLAY)
+        // If no playback was created nothing is recorded.
+        playback?.let {
+            sessionUseCase.setScreen(it.screenName(liveId), type, SourceType.LIVE_PLAY)
         }
     }
 
@@ -406,6 +378,75 @@
         Handler(mainLooper).postDelayed({ finish() }, 300)
     }
 
+    /**
+     * What the activity needs from a player. Everything that differs between a real-time stream
+     * and an archive lives in the two implementations below, so each call is forwarded only once.
+     */
+    private interface Playback {
+        fun onCreate(savedInstanceState: Bundle?)
+        fun onResume()
+        fun onPause()
+        fun onDestroy()
+        fun onSaveInstanceState(outState: Bundle)
+        fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean)
+        fun enterPictureInPicture()
+
+        /**
+         * Begins playback with the access token, the view model's live id and its video quality.
+         */
+        fun start(token: String)
+
+        /**
+         * Called before item detail or a banner web view takes over from this screen.
+         */
+        fun leave()
+
+        /**
+         * Example: for liveId 42 a stream returns "lvlv_42" and an archive "lvar_42".
+         */
+        fun screenName(liveId: Long): String
+    }
+
+    /**
+     * Plays a real-time stream; on leaving, the delegate stops while keeping its state.
+     */
+    private inner class StreamPlayback(private val delegate: LiveScreenDelegate) : Playback {
+        override fun onCreate(savedInstanceState: Bundle?) { delegate.onCreate(savedInstanceState) }
+        override fun onResume() { delegate.onResume() }
+        override fun onPause() { delegate.onPause() }
+        override fun onDestroy() { delegate.onDestroy() }
+        override fun onSaveInstanceState(outState: Bundle) { delegate.onSaveInstanceState(outState) }
+        override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+            delegate.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        }
+        override fun enterPictureInPicture() { delegate.enterPictureInPictureMode() }
+        override fun start(token: String) {
+            delegate.joinLive(LiveMessage(token), viewModel.live.liveId, viewModel.videoQuality)
+        }
+        override fun leave() { delegate.onStopAndKeep() }
+        override fun screenName(liveId: Long): String = "lvlv_$liveId"
+    }
+
+    /**
+     * Plays an archive; on leaving, the delegate receives a leave hint.
+     */
+    private inner class ArchivePlayback(private val delegate: ArchiveScreenDelegate) : Playback {
+        override fun onCreate(savedInstanceState: Bundle?) { delegate.onCreate(savedInstanceState) }
+        override fun onResume() { delegate.onResume() }
+        override fun onPause() { delegate.onPause() }
+        override fun onDestroy() { delegate.onDestroy() }
+        override fun onSaveInstanceState(outState: Bundle) { delegate.onSaveInstanceState(outState) }
+        override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean) {
+            delegate.onPictureInPictureModeChanged(isInPictureInPictureMode)
+        }
+        override fun enterPictureInPicture() { delegate.enterPictureInPicture() }
+        override fun start(token: String) {
+            delegate.start(LiveMessage(token), viewModel.live.liveId, viewModel.videoQuality)
+        }
+        override fun leave() { delegate.onUserLeaveHint() }
+        override fun screenName(liveId: Long): String = "lvar_$liveId"
+    }
+
     companion object {
         /**
          * Read back in onCreate: KEY_EXTRA_LIVE must hold a Live, and KEY_LIVE_VIEW_ROUTE is cast
